The share image strip only works if its url list never changes after the adapter is built. If images arrive after the adapter exists, for example the list starts empty and is filled later, binding a row throws an index error. If images are removed or reordered and the adapter is notified, the check marks stay at the old positions. The wrong images then show as selected and get shared, and the counter goes stale. Selection should follow each image through any properly notified change, the first image should still start selected, and the counter should be updated.

The adapter keeps a boolean array, selected, next to the url list. The array is created once in the constructor with urls.size() entries. After that, nothing ever changes its length. Three places index it by position: onBindViewHolder reads selected[position], getSelectedUrls loops over urls.size() and reads selected[i], and the check box click writes selected[index]. The header comment accepts the weakness by saying the list must not change size. But the list is the caller's own ArrayList, held by reference, and a share screen can reasonably fill it after building the adapter or drop an image from it. Nothing in the adapter stops that or even notices it.

Take the first example. The adapter is built with an empty list, so selected has length 0 and nothing is preselected. Later three urls are added and notifyDataSetChanged is called. getItemCount now returns 3, RecyclerView binds position 0, and selected[0] throws ArrayIndexOutOfBoundsException. Under the new lines the adapter sees the full change, resizes the array to 3, and selects the first image because the list has just gone from empty to non-empty. That matches the documented default of one image per share. The listener then gets 1, so the counter reads 1 instead of the 0 it was last told.

Take the second example. There are three urls a, b, c with a and c selected, so selected is [true, false, true]. The caller removes a and calls notifyItemRemoved(0). Today the array stays [true, false, true] while urls is [b, c]. getSelectedUrls loops to 2 and returns [b], which is the image the user did not pick, and c is silently lost. Under the new lines the removal shifts the array to [false, true], getSelectedUrls returns [c], and because the count fell from 2 to 1 the listener receives 1.

The cause is that the selection state and the list are kept together by convention only. RecyclerView already has a channel that reports exactly how the list changed: the adapter's own data observers. Every notify call the adapter receives goes out to every registered RecyclerView.AdapterDataObserver. So I register a private observer on the adapter itself in the constructor and have it rewrite the array for each kind of change. For a range insert it opens a gap of false entries at positionStart. For a range removal it closes the gap. For a move it carries the moved flag to its new slot. RecyclerView only supports single-item moves through notifyItemMoved, so I only handle that case. For a full change it keeps the flags for positions that still exist and pads or truncates to urls.size(). If the size has not changed it leaves the array alone, which is also the path that setAllSelected's own notifyDataSetChanged takes.

One alternative the code suggests is to resize lazily wherever the array is read, for instance in getItemCount or at the top of onBindViewHolder. That fixes the crash, but it cannot tell an insertion at the front from an append, so flags would stay on the wrong images exactly as in the second example. It would also have to notify the listener from inside layout. The listener probably updates the select-all check box, and that can feed back into setAllSelected and notifyDataSetChanged while RecyclerView is computing a layout. Another alternative is keying selection by url string. That breaks when the same url appears twice and changes what index means everywhere. The observer approach follows each image precisely and runs synchronously inside the caller's notify call. As far as I know RecyclerView defers its own rebinding to the next layout, so the array is already correct when rows are bound.

The listener contract also has to cover these changes. A shared helper compares the selected count before and after the rewrite and calls onSelectChange only when the count really moved. A pure insert of unselected images, or a move, stays quiet. setAllSelected still reports its own result exactly as before, because its notifyDataSetChanged keeps the same size and the observer does nothing. The share screen passes a listener that calls showSelectCount and later reads getSelectedUrls when sharing, so it gets correct numbers and correct urls without any change on its side.

For the default selection I keep the constructor's rule, first image selected, and apply it again in the one case where it is clearly meant: the array goes from empty to non-empty. I do not reselect anything when the user has deliberately cleared all boxes on a non-empty list. That would override an explicit choice.

The click handler has a separate but related gap. It reads holder.getAdapterPosition() and writes selected[index] without checking the result. That position is RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet, so a quick tap in that window writes selected[-1] and crashes. I ignore the click when the index is NO_POSITION or beyond the array. The box may show a toggled state until the row rebinds, and the rebind resets it from selected.

getSelectedUrls gets a defensive bound as well. It loops up to the smaller of urls.size() and selected.length. If a caller mutates the list without any notify call, the observer cannot know, and sharing should then return the selections it can vouch for rather than throw. In the normal, notified case the two lengths are equal, so the result is unchanged. I also add a small private count over the array so the observer can compare counts without building url lists.

Comments have to stay true. The header no longer says the array is sized once and the list must not change size. It explains that notified changes are followed and that list changes can also report a new count. The interface javadoc mentions that counts caused by images being added or removed arrive too. The constructor comment explains that the array is kept in step after construction.

A test should pin down the following. Construct with an empty list, add three urls, call notifyDataSetChanged, and expect one selected url, the first, with the listener called with 1. Construct with [a, b, c], select c as well, remove a with notifyItemRemoved(0), and expect getSelectedUrls to be [c] and the listener to get 1. Insert an item at position 0 and check that existing selections move with their urls and the listener is not called. Move position 0 to 2 and check that the flag travels with the url. Finally, setAllSelected(true) on three urls should still produce exactly one listener call, with 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the share images in a horizontal strip and keeps a parallel boolean array of which are
- * selected. Index i of selected belongs to urls.get(i), and the array is sized once, so the list
- * must not change size afterwards. Every selection change, single or select-all, reports the new
- * count through OnSelectChangeListener. The share screens use that count to update their counter
+ * selected. Index i of selected belongs to urls.get(i). The adapter watches its own change
+ * notifications and resizes or shifts the array to match, so the list may grow, shrink or
+ * reorder as long as every change is announced through the usual notify calls. Every selection
+ * change, single, select-all or caused by the list changing, reports the new count through
+ * OnSelectChangeListener. The share screens use that count to update their counter
  * and select-all box. Tapping an image opens FullImageActivity with its url.
  */
 package com.by.yuquan.app.shopinfo;
@@ -30,8 +32,9 @@
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ViewHolder> {
 
     /**
-     * Receives the number of selected images after each change; the adapter calls it without a
-     * null check, so a listener must be given.
+     * Receives the number of selected images after each change, including a change of count
+     * caused by images being added or removed; the adapter calls it without a null check, so a
+     * listener must be given.
      */
     public interface OnSelectChangeListener {
         void onSelectChange(int selectedCount);
@@ -46,22 +49,35 @@
         this.context = context;
         this.urls = urls;
         this.listener = listener;
-        // Sized from urls at construction; the first image starts selected, so a share has one
-        // image by default.
+        // Sized from urls at construction and kept in step with later notified changes; the first
+        // image starts selected, so a share has one image by default.
         this.selected = new boolean[urls.size()];
         if (selected.length > 0) {
             selected[0] = true;
         }
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public ArrayList<String> getSelectedUrls() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
+        // Bounded by both, so a list changed without any notify call cannot index past the array.
+        int size = Math.min(urls.size(), selected.length);
+        for (int i = 0; i < size; i++) {
             if (selected[i]) {
                 list.add(urls.get(i));
             }
         }
         return list;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean value : selected) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isAllSelected() {
@@ -105,6 +121,11 @@
                 // Uses the holder's current position rather than the bound one, because rows can
                 // move after binding.
                 int index = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full change is not laid out yet;
+                // the next bind resets the box from selected.
+                if (index == RecyclerView.NO_POSITION || index >= selected.length) {
+                    return;
+                }
                 // The box has already toggled itself when the click fires, so its checked state is
                 // the new choice.
                 selected[index] = holder.share_img_box.isChecked();
@@ -118,6 +139,68 @@
         return urls.size();
     }
 
+    private void replaceSelection(boolean[] resized, int countBefore) {
+        boolean wasEmpty = selected.length == 0;
+        selected = resized;
+        // A list filled from empty gets the same default as at construction.
+        if (wasEmpty && selected.length > 0) {
+            selected[0] = true;
+        }
+        int countAfter = countSelected();
+        if (countAfter != countBefore) {
+            listener.onSelectChange(countAfter);
+        }
+    }
+
+    /**
+     * Keeps selected aligned with urls by following the adapter's own change notifications.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selected.length == urls.size()) {
+                return;
+            }
+            int countBefore = countSelected();
+            boolean[] resized = new boolean[urls.size()];
+            System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, resized.length));
+            replaceSelection(resized, countBefore);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int countBefore = countSelected();
+            boolean[] resized = new boolean[selected.length + itemCount];
+            System.arraycopy(selected, 0, resized, 0, positionStart);
+            System.arraycopy(selected, positionStart, resized, positionStart + itemCount,
+                    selected.length - positionStart);
+            replaceSelection(resized, countBefore);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int countBefore = countSelected();
+            boolean[] resized = new boolean[selected.length - itemCount];
+            System.arraycopy(selected, 0, resized, 0, positionStart);
+            System.arraycopy(selected, positionStart + itemCount, resized, positionStart,
+                    resized.length - positionStart);
+            replaceSelection(resized, countBefore);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            boolean moved = selected[fromPosition];
+            if (fromPosition < toPosition) {
+                System.arraycopy(selected, fromPosition + 1, selected, fromPosition, toPosition - fromPosition);
+            } else {
+                System.arraycopy(selected, toPosition, selected, toPosition + 1, fromPosition - toPosition);
+            }
+            selected[toPosition] = moved;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView share_img;
         CheckBox share_img_box;
